The header drawing pass in HeaderDecoration mixes two jobs in one loop: finding the first item's view, and drawing the header. The loop leans on continue and break, and the resting-top formula adds the top margin only to subtract it again. Untangle this so the draw path reads straight through, without changing where the header is drawn.

`onDraw` walks every attached child looking for adapter position 0. It skips the others with `continue` and leaves with `break` after drawing. All of the translate-and-draw work sits inside that loop body. So the search for the anchor child and the drawing are tangled together. When nothing matches, the only sign of it is that the loop simply runs out. The resting top is also computed as `child.getTop() - getHeaderHeight() + topMargin`. Since `getHeaderHeight()` is `topMargin + measured height + bottomMargin`, the top margin goes in and comes straight back out. That hides the plain meaning: the header rests its own height plus the bottom margin above the first item.

I want to pull the search into a small private helper that returns the attached child at position 0, or null when that item is scrolled away. `onDraw` then returns early on null and runs top to bottom. I could instead have added a shared "is first item" predicate and used it in `getItemOffsets` too. But that would leave the loop shape in `onDraw` untouched, and `getItemOffsets` already receives its child directly, so a finder does not help there. `getHeaderHeight` stays as it is, because the offset in `getItemOffsets` still needs the full sum.

The behaviour must not move by a pixel. Take top margin 8, measured height 40, bottom margin 8, and a first child whose top is 156. Today the resting top is 156 - 56 + 8 = 108. With the direct form it is 156 - 40 - 8 = 108. Scroll the list by 100 with padding 0 and the child top drops to -44. Both forms then give a resting top of 8 - 100 = -92. With parallax 0.5 the offset is (0 + 8 + 92) * 0.5 = 50, so the header is drawn at -42, as the existing comment says. When no child has position 0, the old loop drew nothing and the new early return also draws nothing. A test should pin down the draw translation for a couple of scroll positions and parallax values. It should also check that no draw happens once position 0 has left the screen.

The comment about stopping at the first match moves into the helper, because that is where the early exit now lives. The comment on the resting top is reworded to describe the simplified formula. The other comments stay as they are.

@@ -69,6 +69,21 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Returns the attached child bound to adapter position 0, or null when that item is scrolled
+     * out of the list.
+     */
+    private View findFirstItem(RecyclerView parent)
+    {
+        for (int index = 0; index < parent.getChildCount(); index++)
+        {
+            View child = parent.getChildAt(index);
+            // Position 0 is at most one child, so the search stops at the first match.
+            if (parent.getChildAdapterPosition(child) == 0) return child;
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
     {
@@ -87,29 +102,25 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
     {
-        for (int index = 0; index < parent.getChildCount(); index++)
-        {
-            View child = parent.getChildAt(index);
-            if (parent.getChildAdapterPosition(child) != 0) continue;
+        View child = findFirstItem(parent);
+        if (child == null) return;
 
-            measure(parent);
-            // The header's resting top, and how far the list has scrolled it up.
-            int restingTop = child.getTop() - getHeaderHeight() + topMargin;
-            // Before any scroll the resting top equals padding plus top margin, so the offset is
-            // 0. Example: padding 0, margin 8, resting top -92 means the list scrolled 100;
-            // parallax 0.5 gives an offset of 50, so the view is drawn at -42.
-            float offset = (parent.getPaddingTop() + topMargin - restingTop) * (1f - parallax);
+        measure(parent);
+        // The header rests its own height plus the bottom margin above the first item; the
+        // offset is how far the list has scrolled it up.
+        int restingTop = child.getTop() - view.getMeasuredHeight() - bottomMargin;
+        // Before any scroll the resting top equals padding plus top margin, so the offset is
+        // 0. Example: padding 0, margin 8, resting top -92 means the list scrolled 100;
+        // parallax 0.5 gives an offset of 50, so the view is drawn at -42.
+        float offset = (parent.getPaddingTop() + topMargin - restingTop) * (1f - parallax);
 
-            canvas.save();
-            // Clamping at 0 stops the header from ever being drawn below its resting place.
-            canvas.translate(0, restingTop + Math.max(0f, offset));
-            view.draw(canvas);
-            // Restoring undoes the translation so that later drawing on this canvas is not
-            // shifted.
-            canvas.restore();
-            // Position 0 is at most one child, so the search stops at the first match.
-            break;
-        }
+        canvas.save();
+        // Clamping at 0 stops the header from ever being drawn below its resting place.
+        canvas.translate(0, restingTop + Math.max(0f, offset));
+        view.draw(canvas);
+        // Restoring undoes the translation so that later drawing on this canvas is not
+        // shifted.
+        canvas.restore();
     }
 
     public static final class Builder
